When a metadata batch fails partway through being read or cleaned, the collector is left half updated: a refresh has already dropped the old values, and no update callback fires. A failed batch should leave the collected metadata as it was, with the exception still reaching the caller.

Today updateIfContainsNotSame cleans and stores in the same loop: each key and value passes through StringUtils.removeNonPrintedChars and goes into valueMap before the next entry is looked at. If a later entry fails, the earlier ones are already stored and the method never returns its flag, so callUpdate is skipped. refreshData is worse, because it calls valueMap.clear() before that loop starts. A failure there also loses every old value except apiKey and sberId. Such a failure is plausible: a provider may hand over a map that changes while it is iterated, or one built in Java with a null value, which the cleaning probably rejects.

Take a valueMap with apiKey "k1", platform "android" and deviceModel "m1", and a provider that returns platform "web" followed by an entry that fails to clean. At present valueMap ends up with apiKey "k1" and platform "web", deviceModel is gone, and nobody is notified. With cleaning done up front, all three old values stay. In update, a batch of "a" to "1" plus a bad entry currently stores "a" silently. A retry with only "a" to "1" then finds the same value and fires no callback. With the new order, the retry sees a real change and reports it.

I separate the two steps: the whole batch is cleaned first, and only then is valueMap touched. refreshData already holds previousValues, so catching the exception and restoring from it is possible, but valueMap would still pass through a broken state and update would need its own rollback. I do not catch or wrap anything, so callers get the same exception as before. The cleaned entries stay a list of pairs and not a map, because two keys that clean to the same string must still be compared and stored in turn. Collapsing them early could suppress a callback that fires today.

A test should use a map whose second entry throws during iteration. It should check, for both refreshData and update, that the exception propagates, the values are unchanged and no callback fires. A second case should confirm that a retry with good data does notify. SettingsManager creates the collector with no arguments, and that is unaffected.

@@ -14,15 +14,23 @@
     private var metaDataProvider: MetaDataProvider? = null
 
     /**
-     * Обновить значения в Map и сообщить об обновлении.
+     * Очистить все ключи и значения до изменения valueMap, чтобы ошибка не оставила его обновленным частично.
      */
-    private fun updateIfContainsNotSame(updaterMap: Map<String, String>): Boolean {
+    private fun cleanEntries(source: Map<String, String>): List<Pair<String, String>> {
+        // A list, not a map: keys that clean to the same string must still be applied in turn.
+        return source.map { (key, value) ->
+            StringUtils.removeNonPrintedChars(key) to StringUtils.removeNonPrintedChars(value)
+        }
+    }
+
+    /**
+     * Обновить значения в Map и сообщить об обновлении. Принимает уже очищенные записи.
+     */
+    private fun updateIfContainsNotSame(updaterEntries: List<Pair<String, String>>): Boolean {
         // True if at least one entry was added or changed. This lets update() send one callback
         // per batch, not one per key.
         var isValueChange = false
-        for ((key, value) in updaterMap) {
-            val removeNonPrintedChars = StringUtils.removeNonPrintedChars(key)
-            val cleanValue = StringUtils.removeNonPrintedChars(value)
+        for ((removeNonPrintedChars, cleanValue) in updaterEntries) {
             // An entry is skipped only when its cleaned key already holds the same cleaned value.
             // Keys that clean to the same string overwrite each other, and the last one wins.
             if (valueMap.containsKey(removeNonPrintedChars) &&
@@ -50,6 +58,8 @@
                 val currentApiKey: String = valueMap.getOrDefault("apiKey", "")
                 val currentSberId: String = valueMap.getOrDefault("sberId", "")
                 val previousValues = valueMap.toMap()
+                // Must stay before clear(): if this throws, the old values are kept.
+                val cleanMetaData = cleanEntries(metaData)
                 // After clearing, update() compares against a nearly empty map, so the callback
                 // fires whenever the provider returns a key other than the two restored ones.
                 valueMap.clear()
@@ -59,7 +69,7 @@
                 if (currentSberId.isNotEmpty()) {
                     valueMap["sberId"] = currentSberId
                 }
-                if (updateIfContainsNotSame(metaData) || valueMap != previousValues) {
+                if (updateIfContainsNotSame(cleanMetaData) || valueMap != previousValues) {
                     callUpdate()
                 }
             }
@@ -171,7 +181,7 @@
      * Обновить map и сообщить об изменениях
      */
     override fun update(map: Map<String, String>) {
-        if (updateIfContainsNotSame(map)) {
+        if (updateIfContainsNotSame(cleanEntries(map))) {
             callUpdate()
         }
     }
